The text bubble span accepts a non-positive text size or negative padding, margin or rounding, and draws a broken bubble without complaint. A bad character range fails with a framework error that leaves the shared paint at the bubble's size. Both cases should fail early with a clear message.

The constructor copies `textSize`, `padding`, `margin` and `rounding` into fields without checking them. A negative `textSize` makes `draw` build a bubble shorter than twice the padding. A negative `padding` shrinks the width from `measureWidth` below the text width. A negative `margin` makes `getSize` report less room than the bubble takes. None of these fails; the result just looks wrong in the log view. I want the constructor to reject them with an `IllegalArgumentException` that names the parameter and its value. Zero stays allowed for padding, margin and rounding, because a flush, square bubble is a reasonable choice. Zero is not allowed for `textSize`, because it gives nothing to draw. The calls I know of probably pass positive sizes and non-negative spacing, so they keep working, but that still has to be checked.

The second weakness is in `measureWidth`. It sets the paint to `textSize` before calling `paint.measureText(text, start, end)`. If the range is bad, the framework throws, and the line that restores `previousTextSize` never runs. The paint shared with the surrounding text is then left at the bubble's size. I could rely on the framework's own exception, but its message says nothing about the bubble. So I check the range before touching the paint, and also wrap the measurement in try/finally so the size is restored whatever `measureText` throws. Both `getSize` and `draw` go through `measureWidth`, so both get the check. In `draw` it runs before anything is painted.

For example, take the text "ERROR" (length 5), start 2 and end 9. Today the framework throws and the paint stays at `textSize`. Afterwards the exception reads "Bubble range 2..9 lies outside text of length 5" and the paint is untouched. Constructing with `textSize` of -12 today succeeds. Afterwards it throws "textSize must be positive, was -12". Start 0 and end 5 on the same text behaves exactly as before.

Tests should cover each rejected constructor argument, the zero values that are still accepted, and a range where start is greater than end. They should also check that the paint's text size is unchanged after `getSize` throws.

@@ -40,6 +40,17 @@
             float rounding
     ) {
 		super();
+
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+		}
+		if (padding < 0 || margin < 0) {
+			throw new IllegalArgumentException(
+					"padding and margin must not be negative, were " + padding + " and " + margin);
+		}
+		if (rounding < 0) {
+			throw new IllegalArgumentException("rounding must not be negative, was " + rounding);
+		}
 
 		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
@@ -114,10 +125,18 @@
 	}
 
 	private RectF measureWidth(Paint paint, CharSequence text, int start, int end) {
+	    if (start < 0 || end > text.length() || start > end) {
+	        throw new IndexOutOfBoundsException(
+	                "Bubble range " + start + ".." + end
+	                        + " lies outside text of length " + text.length());
+	    }
 	    float previousTextSize = paint.getTextSize();
 	    paint.setTextSize(textSize);
-	    bounds.right = bounds.left + paint.measureText(text, start, end) + padding * 2;
-	    paint.setTextSize(previousTextSize);
+	    try {
+	        bounds.right = bounds.left + paint.measureText(text, start, end) + padding * 2;
+	    } finally {
+	        paint.setTextSize(previousTextSize);
+	    }
 	    return bounds;
     }
 }
